Powers of prefix operators can only be written one way today: the exponent always comes after the whole formatted call, as in sin(x)^2. Many users expect the textbook form, where the exponent sits right after the function name, as in sin^2(x). We want an opt-in setting on each token that places the exponent there. A compound exponent must still read unambiguously, and the current output must stay the default. Subclasses whose text does not start with the operator name should keep today's placement rather than produce garbled output.

Right now formatWithPower builds the base text through the overridable format, and if an ExprList exponent is set it always appends "^" plus the exponent text to the end of that base. It parses the exponent to a node only to compare its precedence with the power operator from OperatorFactory2. When the exponent binds looser than "^", it wraps the exponent text in parentheses. So base sin(x) with exponent text 2 always gives sin(x)^2. An exponent like a+b gives sin(x)^(a+b), assuming its parsed node has lower precedence than the power operator. There is no way to get the common function-power notation sin^2(x). The method is final, so a subclass cannot change where the exponent goes either.

I want a per-token boolean, off by default, that asks for the exponent to be written directly after the operator string. Keeping it off by default means every existing caller gets exactly the text it gets now. That includes the subclasses that override format, such as DerivativeToken, LimitToken and LogToken, and ConfiguredToken, which inherits everything. A setter and getter sit next to the existing expression accessors, because the token already carries its exponent as mutable state set through setExpression.

I could let subclasses override a placement hook instead. But formatWithPower is deliberately final so the exponent logic stays uniform, and the header comment says so. A flag keeps that guarantee: the placement rule still lives in one place, and the flag only picks between two fixed layouts. Splitting format into a separate symbol part and argument part would be cleaner in theory. It would force every overriding subclass to change, though, and those overrides return a single string today.

The insertion works on the string that format returns. When the flag is set, the operator string is non-empty, and the base text starts with it and has something after it, I splice "^" and the exponent in right after the symbol. Otherwise I fall back to the current append layout. The fallback matters: a subclass like LogToken probably renders something that does not begin with its plain operator string, perhaps with a base subscript. Splicing blindly into such text would produce nonsense, so those tokens quietly keep sin(x)^2-style output even with the flag on. The length check avoids producing "sin^2" with nothing after it, where the exponent would look attached to nothing.

Parenthesisation works differently in the new position. After the whole call, a bare identifier exponent is fine: sin(x)^n reads correctly. Right before the argument, sin^n(x) reads like n applied to x, or like an implicit product. So in the after-symbol layout I leave the exponent bare only when its text is a plain run of digits, and I wrap everything else in parentheses. That gives sin^2(x), sin^(n)(x) and sin^(a+b)(x). The digit check uses only the exponent string, so this path does not need the parsed node at all. A decimal like 2.5 gets parentheses, which is a little conservative but never ambiguous.

For the default layout I keep the precedence comparison exactly as it is. I move it into a small private helper that parses first and converts to text second, in the same order as now. That way the append path calls ExpressionUtils.toNode and ExpressionConverter.toTextWithSettings in the same sequence with the same arguments, and any exception from either surfaces as before. The early return when no expression is set also keeps the no-exponent result identical: just the base text.

Both comments have to change. The class header says formatWithPower appends the exponent the same way for every subclass. That becomes untrue once placement is selectable, so it should say the exponent is appended by default and can be placed after the operator string. The method's javadoc example should mention the new form too.

Two examples make the behaviour concrete. With the flag off, base sin(x) and exponent text 2 give sin(x)^2, as before. With the flag on, the same inputs give sin^2(x), because the base starts with "sin" and "2" is all digits. With exponent text a+b and the flag on, the result is sin^(a+b)(x); with the flag off it stays sin(x)^(a+b), provided the parsed node binds looser than "^".

Tests should pin several cases. Default output must be unchanged for a numeric exponent and for a loose-binding one. With the flag on, a numeric exponent must come out bare after the symbol, and an identifier or compound exponent must be parenthesised after the symbol. A subclass whose format does not start with the operator string must fall back to appending. With no expression set, the flag must have no effect. It is also worth checking that toggling the flag back off restores the old text on the same token.

@@ -1,9 +1,10 @@
 /*
  * Prefix operator that renders as its operator string followed by the formatted argument in
  * parentheses, optionally raised to a power taken from an expression list. Subclasses override
- * format to change the base text. formatWithPower stays final and appends the exponent the same
- * way for every subclass. setExpression must be called before formatWithPower for the exponent to
- * appear.
+ * format to change the base text. formatWithPower stays final and places the exponent the same
+ * way for every subclass: appended to the base text by default, or written right after the
+ * operator string when setPowerAfterSymbol(true) is used and the base text starts with it.
+ * setExpression must be called before formatWithPower for the exponent to appear.
  */
 package app.token.operator;
 
@@ -22,6 +23,9 @@
 public class OperatorToken extends PrefixOperator {
 
     private ExprList expression;
+
+    /** When true, formatWithPower writes the exponent right after the operator string. */
+    private boolean powerAfterSymbol;
 
     public VirtualMachineError error;
 
@@ -54,32 +58,60 @@
     }
 
     /**
-     * Builds the base text through the overridable format. If an exponent list is set, the list is
-     * parsed to a node only to compare its precedence with the power operator, and the printed
-     * exponent text comes from toTextWithSettings. For example, base sin(x) with exponent text 2
-     * gives sin(x)^2, while an exponent node that binds looser is wrapped in parentheses.
+     * Builds the base text through the overridable format. If an exponent list is set, the printed
+     * exponent text comes from toTextWithSettings. By default it is appended: base sin(x) with
+     * exponent text 2 gives sin(x)^2, and an exponent node that binds looser than the power
+     * operator is wrapped in parentheses. With setPowerAfterSymbol(true) and a base text starting
+     * with the operator string, the exponent follows the symbol instead, as in sin^2(x); any
+     * exponent that is not a plain run of digits is then wrapped in parentheses, as in sin^(n)(x).
      */
     public final String formatWithPower(EvaluateConfig config, ExprNode node) {
         String format = format(config, node);
-        if (expression != null) {
-            BinaryOperator power = OperatorFactory2.power();
-            ExprNode parsed = ExpressionUtils.toNode(expression, config);
-            // Exponents binding looser than "^" need parentheses
-            if (parsed.getPrecedence() < power.getPrecedence()) {
-                format += "^(" +
-                        ExpressionConverter.toTextWithSettings(expression, config)
-                        + ")";
-            } else {
-                format += "^" + ExpressionConverter.toTextWithSettings(expression, config);
-            }
+        if (expression == null) {
+            return format;
         }
-        return format;
+        String symbol = getOperatorString();
+        if (powerAfterSymbol && symbol != null && !symbol.isEmpty()
+                && format.startsWith(symbol) && format.length() > symbol.length()) {
+            String exponent = ExpressionConverter.toTextWithSettings(expression, config);
+            // Before the argument only a plain number can stand bare without ambiguity
+            String power = isPlainNumber(exponent) ? exponent : "(" + exponent + ")";
+            return symbol + "^" + power + format.substring(symbol.length());
+        }
+        return format + "^" + appendedExponent(config);
+    }
+
+    private String appendedExponent(EvaluateConfig config) {
+        BinaryOperator power = OperatorFactory2.power();
+        ExprNode parsed = ExpressionUtils.toNode(expression, config);
+        // Exponents binding looser than "^" need parentheses
+        if (parsed.getPrecedence() < power.getPrecedence()) {
+            return "(" + ExpressionConverter.toTextWithSettings(expression, config) + ")";
+        }
+        return ExpressionConverter.toTextWithSettings(expression, config);
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return !text.isEmpty() && text.chars().allMatch(Character::isDigit);
     }
 
     public ExprList getExpression() {
         return expression;
     }
 
+    /**
+     * Chooses where formatWithPower writes the exponent. When false (the default) the exponent
+     * follows the whole base text, as in sin(x)^2. When true it follows the operator string, as in
+     * sin^2(x), provided the base text starts with that string; otherwise it is still appended.
+     */
+    public void setPowerAfterSymbol(boolean powerAfterSymbol) {
+        this.powerAfterSymbol = powerAfterSymbol;
+    }
+
+    public boolean isPowerAfterSymbol() {
+        return powerAfterSymbol;
+    }
+
     public NoSuchFieldError fieldError() {
         return null;
     }
